The photo grids always show every visible item of the chosen users, with photos and videos mixed. Someone who wants only photos or only videos has no way to ask for that, because the content query has no condition on type. Let a screen choose between everything, photos only and videos only. Flat, daily and monthly views must all follow the choice, and the reported photo and video counts must describe what is displayed, so a hidden type counts as zero. Switching while the processor runs should take effect by itself. Everything stays the default.

The content query in ProcessWorker has two conditions: the row is visible, and its user_id is among the users chosen in preferences. It then sorts by taken_at, newest first. Nothing about the media type enters into it, so whatever the grids show is always the full mixture. A screen that wants to offer a photos-only view has nothing to call, and it would have to drop items itself after the groupings are built.

Dropping items later is the wrong end to work from. The flat list, the daily groups and the monthly groups all come from the same results, and change sets address them by position in those results. If a grid hid some rows by itself, every position it received would have to be translated. Narrowing the query keeps one ordered set of rows behind all three structures, and the change sets then describe exactly that set. An item whose type changes so that it no longer matches simply leaves the results.

I model the choice as a small enum, DisplayFilter, with ALL, PHOTOS and VIDEOS. Two booleans would allow a state where neither type is wanted, which means nothing here. Passing raw type arrays from outside would let any caller invent a combination, when ContentTypeHelper already defines which types are photos and which are videos. Each constant carries its array, and restrict adds the condition to a query.

ALL deserves care. It would be tempting to define it as the photo types plus the video types, but that is not what the query does today. Today there is no type condition, so a row with some other type is included. For that reason ALL carries null and restrict hands the query back untouched. With the default in place the conditions, the sort and the results are the same as now.

Take three visible rows of a chosen user, newest first: photo A, video B, photo C. Under the present query the results are A, B, C, and the counts are 2 photos and 1 video. With ALL that is still the answer. With PHOTOS the results become A, C and the counts 2 and 0. With VIDEOS only B remains and the counts are 0 and 1.

The zero is a deliberate choice. The counts could instead keep covering both types whatever is displayed, which would suit labels on a switch, but that needs a second set of results kept just for counting. The listener receives numbers about the displayed rows, and keeping that meaning is the least surprising option. I state it in the comment above the query, since updateCounts runs directly after it.

The next question is how a change reaches a running processor. Posting the worker again looks cheaper than a restart, but the updater is a long-lived object that teardown clears, and one that survived would probably go on grouping the results it was created with. The query would then be filtered while the groupings were not. restartProcessor already covers a change in the user list, which the query also reads only once, so setDisplayFilter uses the same route.

The order inside the setter matters. The field is written first and the restart is requested afterwards, so the worker that follows the teardown reads the new value. The setter is probably called on the main thread while the query runs on the handler thread, so the field is volatile. Two quick switches are fine: the worker reads the field when it runs, so the last choice wins.

If the processor has not been started, restartProcessor returns early because the handler is null. The choice is still stored, so the first start uses it. Choosing the filter that is already active returns at once, so tapping the selected option twice does not tear down Realm and rebuild the grid. A stop that is still queued when the filter changes would be turned into a restart, exactly as a direct call to restartProcessor would do, so a screen should choose its filter while it is attached.

A restart does have one weak point that the filter makes worse. Teardown clears updater but leaves the old holders and contentInfo in their fields. The change listener uses monthlyHolder as its gate: while it is null, a rebuild is queued rather than patching. After a restart it is not null, so a change that arrives before the new updater has run would have its patch queued behind that updater and applied to a grouping that already reflects the change.

With the rows above, suppose the user switches from ALL to PHOTOS and C is deleted in that short window. The new results were A, C, so the deletion index is 1. By the time the queued removal runs, the updater has grouped the current rows, which are only A, so index 1 would point at a row that is not there. Clearing monthlyHolder, dailyHolder and contentInfo in the teardown makes the gate hold: the change queues a rebuild, and the grouping is made from the current rows. No grid is told to empty itself at that point, so the previous contents stay on screen until fresh data replaces them.

Closing the gate has a side effect on counts. The branch for a null monthlyHolder returns before anything else happens, so a row added or removed in that window would leave the listener with the numbers the worker took at query time. I call updateCounts in that branch as well. This also applies to a first start, where the same window exists, and there the listener may receive one more report with the right numbers.

Nothing changes for existing callers. The presenters start, stop and restart the processor and attach their notifiers through methods whose signatures stay as they are, and none of them has to mention a filter. The choice lives as long as the processor object and survives a stop, but it is not written to preferences, because whether it should be remembered between launches is a decision for the screen. getDisplayFilter lets a screen mark the active option when it attaches again.

A test should pin down the three results for a mixed set, including a row that is neither photo nor video, which must appear under ALL and under neither of the others. It should check that the counts follow, that a filter chosen before the first start is honoured, and that choosing the active one causes no restart. The most valuable case is a deletion delivered after the query of a restarted worker but before its updater: the groupings and counts should both end up matching the new results. It is also worth checking that a filter with no matches gives empty groupings, which should probably behave like a user without any content.

@@ -5,7 +5,8 @@
  * install fresh holders and push them to any attached notifiers. Later change sets are applied
  * item by item, or trigger a full rebuild when they are large or an incremental step fails.
  * stopProcessor queues teardown on the same thread; restartProcessor sets a flag so teardown
- * starts everything again.
+ * starts everything again. setDisplayFilter narrows the groupings to photos or to videos; a
+ * running processor is restarted for it, because the content query is built once per start.
  */
 package app.photos;
 
@@ -32,6 +33,7 @@
 
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,7 +43,42 @@
 
 public class ContentProcessor implements ContentDataListener {
 
+    /**
+     * The media types covered by the flat, daily and monthly groupings.
+     */
+    public enum DisplayFilter {
+        /**
+         * Puts no condition on the type, so rows that are neither photo nor video are kept too.
+         */
+        ALL(null),
+        PHOTOS(ContentTypeHelper.PHOTO_TYPES),
+        VIDEOS(ContentTypeHelper.VIDEO_TYPES);
+
+        @Nullable
+        private final Integer[] types;
+
+        DisplayFilter(@Nullable Integer[] types) {
+            this.types = types;
+        }
+
+        /**
+         * Narrows a content query to the types of this filter; ALL returns it untouched.
+         */
+        private RealmQuery<Content> restrict(RealmQuery<Content> query) {
+            if (types == null) {
+                return query;
+            }
+            return query.in("type", types);
+        }
+    }
+
     private final PreferenceStore preferences;
+
+    /**
+     * Written by setDisplayFilter on the caller's thread and read by ProcessWorker on the handler
+     * thread, hence volatile. Teardown leaves it alone, so a later start uses the same choice.
+     */
+    private volatile DisplayFilter displayFilter = DisplayFilter.ALL;
 
     /**
      * Set by the presenter on attach and cleared by detachAdapters; it receives photo and video
@@ -161,6 +198,13 @@
 
         updater = null;
 
+        // The groupings belong to the results dropped above. After a restart the new results may
+        // hold other rows, so a change set must not be patched into the old groupings; a null
+        // monthlyHolder makes onContentChanged queue a rebuild instead.
+        dailyHolder = null;
+        monthlyHolder = null;
+        contentInfo = null;
+
         if (thread != null && thread.isAlive()) {
             Logger.debug("Stop handler thread");
             // quit lets the current message finish, so the restart below still runs here and
@@ -302,6 +346,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which media types are displayed. A running processor restarts to apply the choice,
+     * and the attached grids keep their present data until the new groupings replace it. Before
+     * the first start the choice is only stored and takes effect with that start.
+     */
+    public void setDisplayFilter(DisplayFilter filter) {
+        // Choosing the active filter again must not tear down Realm and rebuild the grids.
+        if (displayFilter == filter) {
+            return;
+        }
+
+        Logger.debug("Change display filter to %s", filter);
+        // The filter is stored before the restart is requested so that the next worker reads it.
+        displayFilter = filter;
+        restartProcessor();
+    }
+
+    /**
+     * Returns the chosen filter, which may still be on its way to the grids while a restart runs.
+     */
+    public DisplayFilter getDisplayFilter() {
+        return displayFilter;
     }
 
     public void restartProcessor() {
@@ -403,11 +471,16 @@
             // from scratch.
             userShares.addChangeListener(this::onShareChanged);
 
-            // Only visible contents of the users chosen in preferences, newest first; the user
-            // list is read once here, so a change to it needs a restart.
-            contents = realm.where(Content.class)
+            // Only visible contents of the users chosen in preferences, newest first, narrowed to
+            // the types of the display filter. The user list and the filter are read once here, so
+            // a change to either needs a restart.
+            final RealmQuery<Content> visibleContents = realm.where(Content.class)
                     .equalTo("visible", Boolean.TRUE)
-                    .in("user_id", preferences.getUsersToDisplay())
+                    .in("user_id", preferences.getUsersToDisplay());
+
+            // updateCounts counts within these results, so a type left out by the filter is
+            // reported as 0.
+            contents = displayFilter.restrict(visibleContents)
                     .sort("taken_at", Sort.DESCENDING)
                     .findAll();
 
@@ -436,6 +509,8 @@
             // monthlyHolder is the last result the updater sets, so while it is null there is no
             // full grouping to patch and a rebuild is queued instead.
             if (monthlyHolder == null) {
+                // Rows may have come or gone since the worker counted them.
+                updateCounts();
                 handler.removeCallbacks(updater);
                 handler.post(updater);
                 return;
